Picking an earlier walk code from the list always opens that walk's home screen and closes the list. A user who only wants to copy an old code back into the code entry screen, for example to start a new round with the same code, cannot do so. Add a long press on a row that hands the code back to the code entry screen without opening the walk.

Today the list offers one action per row. `onItemClick` takes the row at `pos` from `walkInstances`, sets `RESULT_OK` with the row's `walkinstance_code` under `_SELECTED_CODE`, starts `WalkHomeActivity` with the row's `_id` as `_WALK_INSTANCE_ID`, and finishes. The code entry screen starts this list, and its comment says the picked code goes back to it. But the same tap also opens the walk home screen on top of it. So the returned code is only useful once the user has backed out of a walk they never meant to open. A long press on a row has no handler of its own.

I want a second gesture that does only the first half of a tap. A long press sets the same result and finishes, without starting `WalkHomeActivity`. I register it as an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)`, inside the branch that builds the list. That keeps it next to the tap wiring and leaves the class declaration alone. I could have added an intent extra that turns every tap into "return only". That would need the code entry screen to send the extra, and then a user of that screen could no longer open a walk from the list at all. A long press keeps both actions in one screen and needs no change elsewhere.

So that both gestures return the code in exactly the same way, I move the `setResult` call into a small private helper, `returnSelectedCode(int pos)`. The tap and the long press both call it. The key `_SELECTED_CODE`, the `RESULT_OK` code and the value taken from `walkinstance_code` stay as they are, so the caller's result handling is unaffected. The comment about `pos` indexing `walkInstances` directly still holds for both paths, because both receive the position from the same adapter. The listener returns true, so the long press is consumed and no ordinary click follows it. That matters here: a click would still open the walk.

Edge cases are few. When there are no earlier instances, the no-codes layout replaces the list and neither listener is registered, same as now. A row whose `walkinstance_code` is missing gives a null extra, exactly as a tap does today. A test should pin down three things. A long press finishes with `RESULT_OK` and the row's code. It starts no further activity. A plain tap still both sets the result and starts `WalkHomeActivity` with the right `_WALK_INSTANCE_ID`.

As an example, take two rows with codes "ABC1" at position 0 and "XYZ9" at position 1. Today a tap on position 1 returns "XYZ9" and opens the walk home screen for that row's `_id`. A long press there has no handler of its own and leaves that code unreturned. With the new lines, the tap behaves exactly as before. A long press on position 1 returns "XYZ9" with `RESULT_OK` and closes the list, leaving the user back on the code entry screen.

@@ -57,6 +57,15 @@
 			adapter = new WalkCodeAdapter(this, walkInstances, R.layout.row_code, from, to);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// A long press only hands the code back to the caller, without opening the walk.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int pos, long selId) {
+					returnSelectedCode(pos);
+					finish();
+					return true;
+				}
+			});
 		} else {
 			/* no previous walks */
 			setContentView(R.layout.activity_code_list_no_codes);
@@ -67,11 +76,19 @@
 	public void onItemClick(AdapterView<?> listView, View row, int pos, long selId) {
 		// pos indexes walkInstances directly because the adapter was built on the same list.
 		String instanceId = (String) walkInstances.get(pos).get("_id");
-		// The picked code goes back to the code entry screen that asked for it.
-		setResult(RESULT_OK, new Intent().putExtra("_SELECTED_CODE", (String) walkInstances.get(pos).get("walkinstance_code")));
+		returnSelectedCode(pos);
 		Intent i = new Intent(this, WalkHomeActivity.class);
 		i.putExtra("_WALK_INSTANCE_ID", instanceId);
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Sets the code of the row at pos as the activity result. pos indexes walkInstances directly
+	 * because the adapter was built on the same list.
+	 */
+	private void returnSelectedCode(int pos) {
+		// The picked code goes back to the code entry screen that asked for it.
+		setResult(RESULT_OK, new Intent().putExtra("_SELECTED_CODE", (String) walkInstances.get(pos).get("walkinstance_code")));
+	}
 }
